When a refresh of the system initialization data fails, the data we already hold is thrown away. From then on getCache() returns null, and screens that read their configuration from it fall back to empty values until a later fetch succeeds. A failed refresh should leave the last good data available through getCache(), while the view still hears about the failure and the next request() still fetches. The cache should also be up to date by the time a view is notified, whichever way the data was fetched, and request() must never judge one bean by another bean's age.

The presenter keeps one process-wide bean in sCache and the moment it was stored in sCacheTime. Every fetched result that reaches a view ends up in updateCache, which assigns whatever it receives: a real bean is stored with the current time, and a null clears the bean and sets the time to 0. A null is exactly what a failed fetch produces on the view-model path, because createFailResultData builds its BaseResult with null data and onConfigResult passes bean.getResultData() straight on. So one failed refresh erases data that was perfectly usable a moment earlier.

That matters because getCache() is read far from the request that failed. The application configuration provider takes getCache() and substitutes a blank SystemInitializeBean when it is null, and the home page fragment reads it as well. A brief network problem during a forced refresh therefore turns known configuration into blank defaults for the rest of the app, although nothing says the old values have become wrong.

Take concrete values. Bean A is stored at t=1000000, and a forced refresh fails at t=1060000. With the present lines updateCache(null) leaves sCache null and sCacheTime 0, so getCache() returns null. With the new lines the cache still holds A, now with a stored time of 0, so getCache() returns A. The view receives the same failed BaseResult, with the same code and message and no data, in both cases.

The stored time has to drop to 0 rather than stay at 1000000. Today a request() after a failure always goes to the network, since there is no bean to serve. If I kept the old timestamp, a request() at t=1070000 would see an age of 70000, call A fresh and hand it over as a success, hiding the failure from a caller who is trying again. With 0 the age is 1070000, well past 180000, and the fetch runs as it does now.

I considered simply skipping updateCache when the data is null. It is the smallest fix, but it has precisely that flaw: after a failed forced refresh inside the three-minute window, request() would stop retrying. Keeping the data and expiring it are two separate decisions, and the cache needs to be able to express both at once.

Expressing both makes a second weakness worth settling at the same time. The bean and its time are two separate volatile fields, and request() reads them at different moments without the lock that updateCache takes. Suppose A was stored at t=1000000 and a request() at t=1200000 reads A into its local. If another thread then stores bean B at t=1200000, isValidCacheTime() sees an age of 0 and A is delivered as fresh, although it is 200000 ms old.

So I put the bean and its time into one small immutable object, CacheSnapshot, and make sCache a volatile reference to it. request() reads the reference once and asks that snapshot whether it is fresh. In the interleaving above it either holds A with 1000000 and fetches, or holds B with 1200000 and serves B. The freshness comparison itself keeps its strict less-than against CACHE_VALID_TIME, so an age of exactly 180000 is still stale. Locking the readers would also work, but every getCache() call would then pay for it, and an immutable value is easier to reason about.

updateCache stays synchronized, now for a sharper reason. Marking the cache stale means reading the current snapshot and writing a copy of it, and without the lock a failure could overwrite a good bean that another thread stored in between. With it, a failure that lands after a success only expires the newer bean, which costs one additional fetch and loses nothing. A failure before anything was ever cached has no snapshot to expire and leaves sCache null.

The two fetch paths also disagree on order. onConfigResult updates the cache and then calls the view, while the direct callback calls the view first and updates the cache afterwards. The comment on the view interface leaves holding on to the data to getCache(), so a view that reads getCache() inside its callback gets the new bean on one path and the previous one, or null, on the other. Sending both through one method, cache first and view second, removes that difference.

That method, deliverResult, takes the view as a parameter and tolerates null, because the direct path must go on caching when no view is attached: the static cache serves other presenter instances. I keep the block-bodied lambda there so the PresenterObserver constructor is called with the same arguments and the same kind of callback as before. That observer probably hands failed results to the callback too; if it does, they get the same protection, and if it does not, nothing was being erased there anyway.

It is tempting to make the view-model path cache without a view as well, for symmetry. I leave that alone on purpose. An observer registered with observeForever is given the value already held as soon as it registers, which can happen before a view is attached. Caching that replay would stamp an old bean with the current time and make request() serve it as fresh. The existing behaviour, caching nothing and unregistering, remains, and the comment now gives the reason.

The rule turns on null data, not on a success flag, since updateCache has only ever looked at the bean. One consequence is that a successful result carrying no bean also keeps the previous data and expires it, where today it clears it. I think that is right for configuration: an empty answer gives readers nothing better to use, and the next request() asks again. There is a trade-off, in that getCache() may now return older data for as long as fetches keep failing, but its contract already allows stale values.

For callers the signatures stay put. getCache() is still static and nullable, so the provider's fallback still applies before the first result with data arrives. request() and forceRequest() are invoked as before, and views receive the same BaseResult objects. A few comments describe the cleared cache or the separate timestamp, and those need to follow the new behaviour, as does the note on the view callback, which can now promise the order.

Tests should pin down the failure case first: cache a bean, deliver an error, then check that the view got the failed result, that getCache() returns the same bean, and that the next request() fetches instead of serving it. A second case should have the view read getCache() inside its callback on both paths and find the new bean. A third should deliver an error with an empty cache and expect null. Because the cache is static, each test has to allow for what an earlier one left in it.

@@ -5,7 +5,9 @@
  * a SystemConfigurationViewModel, whose observable is observed forever from the constructor and
  * feeds onConfigResult. For any other Context, the presenter calls AppDataApi directly and handles
  * the result in a PresenterObserver callback. detachView unregisters the forever observer, and
- * onConfigResult also unregisters it when a result arrives with no view attached.
+ * onConfigResult also unregisters it when a result arrives with no view attached. A delivered
+ * result without data, such as a failed fetch, leaves the last good data in the cache and only
+ * marks it stale, so getCache still returns it while the next request fetches again.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -72,25 +74,16 @@
         }
     }
 
-    /**
-     * The cache is fresh while less than 180000 ms has passed since it was stored. Stored at
-     * t=1000000, a check at t=1150000 gives 150000, which is fresh; a check at t=1200000 gives
-     * 200000, which is stale. A cleared cache has time 0, so it reads as stale.
-     */
-    private boolean isValidCacheTime() {
-        return System.currentTimeMillis() - sCacheTime < CACHE_VALID_TIME;
-    }
-
     public void request() {
-        // sCache is read once into a local, so the null check and the bean delivered to the view
-        // are the same object.
-        SystemInitializeBean bean = sCache;
+        // sCache is read once into a local, so the freshness check is about the very bean that is
+        // delivered to the view.
+        CacheSnapshot cache = sCache;
         ISystemInitializeView view = getMvpView();
         // The cache is served only when cached data, an attached view and a fresh timestamp are
         // all present. If any one is missing, a fetch runs instead.
-        if (bean != null && view != null && isValidCacheTime()) {
+        if (cache != null && view != null && cache.isFresh()) {
             // 尽快通知
-            view.onSystemInitializeResult(createSuccessResultData(bean));
+            view.onSystemInitializeResult(createSuccessResultData(cache.data));
         } else {
             forceRequest();
         }
@@ -110,23 +103,21 @@
             appDataApi.getSystemInitializeInfo()
                     .compose(RxSchedulers.compose())
                     .subscribe(new PresenterObserver<>(this, mContext, true, result -> {
-                        ISystemInitializeView view = getMvpView();
-                        if (view != null) {
-                            view.onSystemInitializeResult(result);
-                        }
                         // The cache is updated even when no view is attached, because the static
                         // cache can serve later request() calls on other presenter instances.
-                        updateCache(result.getResultData());
+                        deliverResult(getMvpView(), result);
                     }));
         }
     }
 
     /**
-     * Returns the shared cache regardless of its age, so it may be stale or null.
+     * Returns the shared cache regardless of its age, so it may be stale. It is null only until a
+     * first result with data has been cached; a later failed fetch does not take the data away.
      */
     @Nullable
     public static SystemInitializeBean getCache() {
-        return sCache;
+        CacheSnapshot cache = sCache;
+        return cache == null ? null : cache.data;
     }
 
     @Override
@@ -153,15 +144,25 @@
             } else {
                 bean = createSuccessResultData(((HandleResult.Success<SystemInitializeBean>) result).getData());
             }
-            // With a view attached, the cache is updated and the view notified; a fail result was
-            // built with null data. With no view, nothing is cached and the observer unregisters
-            // itself, so later results stop arriving here.
+            // With no view, nothing is cached: this may be an earlier result replayed to a newly
+            // registered observer, and caching it would stamp old data as fresh. The observer
+            // then unregisters itself, so later results stop arriving here.
             if (view != null) {
-                updateCache(bean.getResultData());
-                view.onSystemInitializeResult(bean);
+                deliverResult(view, bean);
             } else {
                 removeConfigObserver();
             }
+        }
+    }
+
+    /**
+     * Common end of both fetch paths. The cache is updated before the view is notified, so a view
+     * that calls getCache from its callback already finds the new data there.
+     */
+    private void deliverResult(@Nullable ISystemInitializeView view, BaseResult<SystemInitializeBean> result) {
+        updateCache(result.getResultData());
+        if (view != null) {
+            view.onSystemInitializeResult(result);
         }
     }
 
@@ -176,23 +177,58 @@
 
     /**
      * The cache is static, so every presenter instance in the process shares it. volatile makes
-     * writes from updateCache visible to readers on other threads.
+     * writes from updateCache visible to readers on other threads. Readers need no lock, because
+     * the bean and its timestamp are swapped together as one snapshot.
      */
     @Nullable
-    private static volatile SystemInitializeBean sCache;
-    private static volatile long sCacheTime;
+    private static volatile CacheSnapshot sCache;
     /**
      * 3 × 60 × 1000 = 180000 ms.
      */
     private static final long CACHE_VALID_TIME = 3 * 60 * 1000;
 
     /**
-     * synchronized orders concurrent updateCache calls, but readers take the two fields without
-     * the lock. A null bean sets the time to 0, which isValidCacheTime treats as stale.
+     * A bean replaces the cache and is stamped with the current time. A null bean, which is what
+     * a failed fetch brings, keeps the data already held and only marks it stale. synchronized
+     * keeps that read and write of sCache together when results arrive concurrently.
      */
     private static synchronized void updateCache(@Nullable SystemInitializeBean bean) {
-        sCache = bean;
-        sCacheTime = bean == null ? 0 : System.currentTimeMillis();
+        if (bean != null) {
+            sCache = new CacheSnapshot(bean, System.currentTimeMillis());
+        } else if (sCache != null) {
+            sCache = sCache.asStale();
+        }
+    }
+
+    /**
+     * An immutable pair of a cached bean and the time it was stored.
+     */
+    private static final class CacheSnapshot {
+        /**
+         * A stored time this far back always reads as stale.
+         */
+        private static final long TIME_STALE = 0;
+
+        final SystemInitializeBean data;
+        private final long storedTime;
+
+        CacheSnapshot(SystemInitializeBean data, long storedTime) {
+            this.data = data;
+            this.storedTime = storedTime;
+        }
+
+        /**
+         * Fresh while less than 180000 ms has passed since the data was stored. Stored at
+         * t=1000000, a check at t=1150000 gives 150000, which is fresh; a check at t=1200000
+         * gives 200000, which is stale.
+         */
+        boolean isFresh() {
+            return System.currentTimeMillis() - storedTime < CACHE_VALID_TIME;
+        }
+
+        CacheSnapshot asStale() {
+            return new CacheSnapshot(data, TIME_STALE);
+        }
     }
 
     /**
@@ -214,6 +250,9 @@
     public interface ISystemInitializeView extends MvpView {
         /**
          * 此处对数据的保持交给{@link SystemInitializePresenter#getCache()}方法进行
+         * <p>
+         * The cache is updated before this call. After a failed fetch the result carries no data,
+         * while getCache still returns the last good data, if there is any.
          */
         void onSystemInitializeResult(BaseResult<SystemInitializeBean> data);
     }
